The five Retrofit providers in NetworkModule each spell out the same setup: the empty-body converter, then the Gson converter, the RxJava 3 call adapter on the io scheduler, the client and the base URL. Only the base URL expression really differs. A change to the converter order or the call adapter therefore has to be repeated five times, and a missed copy would make one API behave differently without any error. Define that shared setup once and have all five providers use it. Provider names, parameters, base URLs, converter order and scheduler must stay as they are.

NetworkModule has five functions that return a Retrofit instance: provideApiRetrofit, provideDmRetrofit, provideSecondaryRetrofit, provideDefaultRetrofit and provideRetrofit. Each one starts its own Retrofit.Builder(), adds nullOrEnptyConverterFactory, adds gsonConverterFactory, adds RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()), sets the client, sets a base URL and builds. I compare the five chains step by step, and apart from the argument to baseUrl they make the same calls in the same order.

The converter order in those chains is a rule and not an accident. Retrofit asks converter factories in the order in which they were added, so the empty-body factory only gets its chance before Gson because it is added first. If the two calls were swapped in one provider, the code would still compile and the instance would still build. Gson would then be asked first for that one API, and an empty response would probably fail there while the other four APIs kept working.

The scheduler has the same weakness. Every chain passes Schedulers.io() to createWithScheduler, and the callers of the resulting API interfaces probably rely on that without saying so. If one copy lost the scheduler by using createSynchronous() instead, its calls would run on whatever thread the caller happened to subscribe on. Nothing ties the five copies together today, so only a careful reader would notice that they had drifted apart.

I therefore want one private function, buildRetrofit, that takes the base URL, the client and the two converter factories, and returns the finished Retrofit. Each provider keeps its own name and parameters and only decides which base URL to pass. Adding a third converter, for example, then becomes one line in one function instead of the same line in five places.

One alternative is a helper that returns a half-configured Retrofit.Builder and lets each provider call baseUrl and build itself. That would keep two more steps repeated in every provider, and it would hand out a builder to which a provider could still add things in its own way. Since the base URL is the only value that varies by design, I prefer to pass it in and get a complete instance back.

Another alternative is to build one base instance and derive the others from it with newBuilder(). This does not suit the module, because each provider receives its own httpClient argument and the injection code calls every provider separately. A shared base instance would also need somewhere to live and would introduce state and an order of initialisation that the module does not need for this job.

It is tempting to go further and merge provideApiRetrofit with provideRetrofit, because both read config.apiBaseUrl. I leave both in place. They are bound separately in the dependency graph and are probably given different clients, for instance one with authentication and one without. Two short functions that call the same helper make this similarity easy to see, and neither binding has to move.

The signatures need some care because the generated injection factories call all five providers with positional arguments and store each result as a Retrofit. I keep the parameter names, types and order exactly as they are, including the odd spelling nullOrEnptyConverterFactory, since a Kotlin caller could be using it as a named argument. Inside the new private function nobody depends on the old spelling, so its parameter is called emptyBodyConverterFactory.

The return types are inferred today, and four of the five chains end in build()!! while provideDefaultRetrofit ends in a plain build(). I declare Retrofit explicitly on all five and on the helper. Retrofit's build() either returns an instance or throws, so the !! does no useful work and can go. For provideDefaultRetrofit this turns a platform type into a non-null one, which a caller that already treats the result as a Retrofit will not notice.

The helper declares baseUrl as a String. The placeholder in provideDefaultRetrofit is a string literal, and the values read from config and dmConfig are probably strings as well. Retrofit's builder also has baseUrl overloads for other types, so this is the one assumption to confirm. If it were wrong, the compiler would reject the call straight away, and no running code could be affected.

To check the behaviour, I take provideDmRetrofit with a dmConfig.baseUrl that ends in a slash. The present chain gives an instance with that base URL, the given client, the empty-body factory ahead of the Gson factory, and a call adapter on the io scheduler. Through buildRetrofit, the same arguments reach the same builder calls in the same order, so the instance is configured identically. With provideDefaultRetrofit, the result carries the same placeholder base URL before and after, because the literal moves over unchanged.

A bad value behaves the same way too. If config.secondaryBaseUrl had a path without a trailing slash, the present code would throw an IllegalArgumentException from baseUrl while the provider runs. In the new code, baseUrl is still called during the provider call, so the same exception reaches the same caller, only with one more stack frame. I add no check of my own, because Retrofit already rejects such a value with a clear message.

Two comments have to follow the code. The header comment says that each Retrofit provider registers the converters and the adapter, and the comment in provideNullOrEmptyConverterFactory says that the Retrofit providers place that factory ahead of Gson. Both jobs now belong to buildRetrofit, so both comments should name it. The reason for the converter order deserves a comment inside the helper itself, where someone who is about to reorder the calls will read it.

A test should call each of the five providers with a plain OkHttpClient and two real converter factories. On each result it should check that baseUrl() matches the expected value, that callFactory() is the client passed in, and that in converterFactories() the EmptyBodyConverterFactory comes before the GsonConverterFactory. It should compare those two positions with each other and not with fixed indexes, because Retrofit puts built-in converters of its own into that list. Since the providers share one helper, the base URL check is the one that matters most per provider: passing the wrong property is the main mistake that a provider can still make.

@@ -1,8 +1,9 @@
 /*
  * Sets up the HTTP and JSON stack: OkHttp builders with 30-second timeouts and interceptors,
- * clients built from those builders, and Retrofit instances that differ mainly in base URL. Each
- * Retrofit provider registers the empty-body converter before Gson, so Retrofit offers it each
- * body first, and uses an RxJava 3 adapter whose calls subscribe on the io scheduler. A builder
+ * clients built from those builders, and Retrofit instances that differ mainly in base URL. All
+ * Retrofit providers go through buildRetrofit, which registers the empty-body converter before
+ * Gson, so Retrofit offers it each body first, and adds an RxJava 3 adapter whose calls subscribe
+ * on the io scheduler. A builder
  * from createClientBuilder or createClientBuilderWithInterceptors is turned into a client by
  * buildAuthenticatedClient, buildOkHttpClient or buildHttpClient, and that client feeds the
  * Retrofit providers or ImageManager. The trust manager from provideTrustManager is the input to
@@ -64,13 +65,12 @@
     fun provideApiRetrofit(httpClient: OkHttpClient,
                            config: AppConfig,
                            gsonConverterFactory: GsonConverterFactory,
-                           nullOrEnptyConverterFactory: EmptyBodyConverterFactory) = Retrofit.Builder()
-            .addConverterFactory(nullOrEnptyConverterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient)
-            .baseUrl(config.apiBaseUrl)
-            .build()!!
+                           nullOrEnptyConverterFactory: EmptyBodyConverterFactory): Retrofit = buildRetrofit(
+            baseUrl = config.apiBaseUrl,
+            httpClient = httpClient,
+            gsonConverterFactory = gsonConverterFactory,
+            emptyBodyConverterFactory = nullOrEnptyConverterFactory
+    )
 
     /**
      * Creates daily motion api retrofit configuration
@@ -78,13 +78,12 @@
     fun provideDmRetrofit(httpClient: OkHttpClient,
                           dmConfig: DailyMotionConfiguration,
                           gsonConverterFactory: GsonConverterFactory,
-                          nullOrEnptyConverterFactory: EmptyBodyConverterFactory) = Retrofit.Builder()
-            .addConverterFactory(nullOrEnptyConverterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient)
-            .baseUrl(dmConfig.baseUrl)
-            .build()!!
+                          nullOrEnptyConverterFactory: EmptyBodyConverterFactory): Retrofit = buildRetrofit(
+            baseUrl = dmConfig.baseUrl,
+            httpClient = httpClient,
+            gsonConverterFactory = gsonConverterFactory,
+            emptyBodyConverterFactory = nullOrEnptyConverterFactory
+    )
 
 
     /**
@@ -164,21 +163,18 @@
     fun provideSecondaryRetrofit(httpClient: OkHttpClient,
                                  config: AppConfig,
                                  gsonConverterFactory: GsonConverterFactory,
-                                 nullOrEnptyConverterFactory: EmptyBodyConverterFactory)
- = Retrofit.Builder()
-            .addConverterFactory(nullOrEnptyConverterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient)
-            .baseUrl(config.secondaryBaseUrl)
-            .build()!!
+                                 nullOrEnptyConverterFactory: EmptyBodyConverterFactory): Retrofit = buildRetrofit(
+            baseUrl = config.secondaryBaseUrl,
+            httpClient = httpClient,
+            gsonConverterFactory = gsonConverterFactory,
+            emptyBodyConverterFactory = nullOrEnptyConverterFactory
+    )
 
     /**
      * Converter factory for Retrofit configuration
      */
     fun provideNullOrEmptyConverterFactory(): EmptyBodyConverterFactory {
-        // A new instance on each call; the Retrofit providers place it ahead of the Gson converter
-        // factory.
+        // A new instance on each call; buildRetrofit places it ahead of the Gson converter factory.
         return EmptyBodyConverterFactory()
     }
 
@@ -187,14 +183,12 @@
      */
     fun provideDefaultRetrofit(httpClient: OkHttpClient,
                                gsonConverterFactory: GsonConverterFactory,
-                               nullOrEnptyConverterFactory: EmptyBodyConverterFactory)
-            = Retrofit.Builder()
-            .addConverterFactory(nullOrEnptyConverterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient)
-            .baseUrl("http://somebaseurlthatwillgetreplaced/")
-            .build()
+                               nullOrEnptyConverterFactory: EmptyBodyConverterFactory): Retrofit = buildRetrofit(
+            baseUrl = "http://somebaseurlthatwillgetreplaced/",
+            httpClient = httpClient,
+            gsonConverterFactory = gsonConverterFactory,
+            emptyBodyConverterFactory = nullOrEnptyConverterFactory
+    )
 
     /**
      * Creates retrofit configuration
@@ -202,13 +196,33 @@
     fun provideRetrofit(httpClient: OkHttpClient,
                         config: AppConfig,
                         gsonConverterFactory: GsonConverterFactory,
-                        nullOrEnptyConverterFactory: EmptyBodyConverterFactory) = Retrofit.Builder()
-            .addConverterFactory(nullOrEnptyConverterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient)
-            .baseUrl(config.apiBaseUrl)
-            .build()!!
+                        nullOrEnptyConverterFactory: EmptyBodyConverterFactory): Retrofit = buildRetrofit(
+            baseUrl = config.apiBaseUrl,
+            httpClient = httpClient,
+            gsonConverterFactory = gsonConverterFactory,
+            emptyBodyConverterFactory = nullOrEnptyConverterFactory
+    )
+
+    /**
+     * Builds the Retrofit instance for every provider in this module, so the converter order and
+     * the call adapter are defined in one place. The providers only choose the base URL.
+     */
+    private fun buildRetrofit(
+            baseUrl: String,
+            httpClient: OkHttpClient,
+            gsonConverterFactory: GsonConverterFactory,
+            emptyBodyConverterFactory: EmptyBodyConverterFactory
+    ): Retrofit {
+        // Retrofit asks converter factories in the order they are added, so the empty-body one
+        // must be added before Gson.
+        return Retrofit.Builder()
+                .addConverterFactory(emptyBodyConverterFactory)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(httpClient)
+                .baseUrl(baseUrl)
+                .build()
+    }
 
     /**
      * Builds the HTTP client from the provided builder
